When choosing an album's cover, the only way to act on a picture is to tap its thumbnail, which sets the cover and closes the screen. Near-identical shots are hard to tell apart at grid size, so a wrong pick is easy. Holding a thumbnail should show that picture full screen without choosing it, then return to the grid. A tap must keep working as it does now.

The grid registers one listener, for item clicks, and the class comment says what a click means: the picture becomes the album's cover and the screen closes. Nothing sits between seeing a small thumbnail and committing to it. Someone with several frames of the same scene has to guess, and after a wrong guess has to open the screen again to correct it.

Long press is the free gesture here, so I hang the preview on that and leave the click listener registered as it is. A confirmation step on tap would also prevent mistakes, but it would slow down everyone who already knows which picture they want. The album grid page and the group list both open this screen through start, and they need nothing new from it. The preview itself is a full-screen Dialog holding a single ImageView. A separate activity would be heavier for one picture, and it would need the picture passed across, while the adapter already holds the ImageEntity. ImageLoader fills the view through the same load method that the grid's thumbnails use. It probably sizes the picture to the target view, but that has to be checked on a device: if it always decodes at thumbnail size, the preview will be large but soft.

The long-click listener has to return true. That tells the grid the press is consumed, so lifting the finger does not also count as a click and set the cover. Take a press held on position 3. At present no long-click listener exists, so the hold has no meaning of its own and lifting the finger most likely goes through as an ordinary click, choosing that picture. With the new listener, the item at position 3 opens in the dialog, nothing is chosen and the grid stays underneath. A short tap on position 3 still goes to the click listener as before.

The dialog's lifetime needs some care. Back closes it by default, and I let a tap on the picture dismiss it too, since a full-screen image with no visible control should be easy to leave. If the activity is destroyed while the preview is open, for instance on rotation, the dialog's window would leak. I therefore keep the dialog in a field and dismiss it in onDestroy, guarded for the case where no preview was ever opened. Dismissing one that is already closed is harmless. The preview does not come back after rotation, which seems acceptable for a quick look.

A test should long-press an item and check that a dialog is showing and that the activity is not finishing, then tap the picture and check that the dialog is gone while the screen is still open. A second case should destroy the activity with the preview open and expect the dialog to be dismissed. A plain item click should still finish the screen without opening any dialog.

@@ -6,6 +6,7 @@
  */
 package com.prisario.gallery.activity;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -31,7 +32,8 @@
 import loader.ImageLoader;
 
 /**
- * Shows the pictures of one album; a tap makes that picture the album's cover and closes.
+ * Shows the pictures of one album; a tap makes that picture the album's cover and closes. A long
+ * press shows the picture full screen without choosing it.
  */
 public class SetCoverActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
@@ -39,6 +41,8 @@
 
     private GroupEntity group;
     private ArrayAdapter<ImageEntity> adapter;
+    // The last preview opened, or null when there was none.
+    private Dialog preview;
 
     public static void start(BaseActivity activity, GroupEntity group) {
         Intent intent = new Intent(activity, SetCoverActivity.class);
@@ -70,7 +74,33 @@
         GridView grid = view.findViewById(R.id.set_cover_grid);
         grid.setAdapter(adapter);
         grid.setOnItemClickListener(this);
+        grid.setOnItemLongClickListener((parent, thumbnail, position, id) -> {
+            showPreview(adapter.getItem(position));
+            // Consumed, so that lifting the finger does not also pick the picture as the cover.
+            return true;
+        });
         loadDataOn(TaskExecutor.getInstance(), null);
+    }
+
+    /**
+     * Shows one picture over the whole screen; a tap on it or Back returns to the grid.
+     */
+    private void showPreview(ImageEntity image) {
+        ImageView picture = new ImageView(this);
+        picture.setOnClickListener(v -> preview.dismiss());
+        preview = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        preview.setContentView(picture);
+        ImageLoader.load(this, image, picture);
+        preview.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A preview still open when the screen goes away, as on rotation, would leak its window.
+        if (preview != null) {
+            preview.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
